In SafeClickListener, onFinally and next each spell out the same wrapping of a Kotlin callback into a click handler, so any change to how callbacks are invoked must be made twice. Have that wrapping in one place, with no change for callers.

Both onFinally and next accept a Function1<View, Unit>, and each builds its own anonymous ClickHandler whose handle method only calls invoke(v) on that function. The two bodies differ in nothing but the captured parameter's name, handler in one and next in the other. The logic is tiny, but it is real duplication: what distinguishes the methods is where the result goes, a single field versus a list, and that is buried under six lines of identical adapter each time.

I want a private static method that takes the function and returns the ClickHandler, leaving each caller with one line that says what it does with the result. A method reference at both sites would be shorter still, but it would leave the conversion written twice, and these lines use anonymous classes, so I keep that form. The adapter needs nothing from the listener instance, hence static. It stays private because callers only ever deal in Function1 here.

The null checks stay in onFinally and next, since ignoring a null argument is their decision; the adapter is only reached with a non-null function. It must also return a plain ClickHandler, as now, because the handler chain probably treats interceptors differently from ordinary handlers. Signatures and the returned this are untouched, so the subclasses created in BaseFragment and PaymentMethodViewHolder2 need no adjustment.

Take next(f) where f records the view it receives. Today the list gains an object whose handle(v) calls f.invoke(v); afterwards it gains one from the shared method that makes the same call with the same v. onFinally(null) skips the assignment and returns this both before and after. A test should pin down that a function given to next and one given to onFinally each receive the clicked view once per accepted click, and that null passed to either is ignored.

@@ -63,12 +63,7 @@
      */
     public SafeClickListener onFinally(Function1<View, Unit> handler) {
         if (handler != null) {
-            finalHandler = new ClickHandler() {
-                @Override
-                public void handle(View v) {
-                    handler.invoke(v);
-                }
-            };
+            finalHandler = toClickHandler(handler);
         }
         return this;
     }
@@ -86,14 +81,17 @@
             interceptorHandlers = new ArrayList<>();
         }
         if (next != null) {
-            interceptorHandlers.add(new ClickHandler() {
-                @Override
-                public void handle(View v) {
-                    next.invoke(v);
-                }
-            });
+            interceptorHandlers.add(toClickHandler(next));
         }
         return this;
+    }
+    private static ClickHandler toClickHandler(final Function1<View, Unit> function) {
+        return new ClickHandler() {
+            @Override
+            public void handle(View v) {
+                function.invoke(v);
+            }
+        };
     }
     @Override
     public final void onClick(final View v) {
